The product table panel does the same work in more than one place. Filling the table and toggling the Webstore button appears in full both where the dialog is first shown and where the user switches between updates and upgrades. Two private focus actions are also identical apart from their names. If one copy changes, for example how the button's visibility is decided, the other can silently drift, and the first view would then differ from the view the user gets by switching back to updates. The panel should have a single path for each job, with unchanged behaviour.

The panel shows the product table in two situations. When `show` runs, it copies the three incoming collections into fields, sets the header text, asks `AvailableUpdateDtoFactory.getInstance` for an `AvailableUpdatesDto` built from the installed products and the updates with the flag `true`, passes `list.getProduct()` to the table model and calls `cmpButtonPanel.updateButtonVisible(list.getUpdatedCount()>0)`. The `UpdateTypeComboBoxListener` repeats the same three steps whenever an item becomes selected. It picks either the upgrades with `false` or the updates with `true`, then fills the model and sets the button visibility exactly as `show` does. These are two copies of one operation: rebuild the table from a collection and the update flag.

The copies already differ slightly. `show` passes the caller's original `availableUpdates` to the factory, while the listener uses the copied field `updateCollection`. Right after the copy their contents are identical, so the results agree today. Still, the comment in `show` says the copies exist so the listener's rebuild is unaffected by later changes to the caller's collections, and the first rebuild does not follow that rule. If the two copies keep living apart, a change to one, such as a different threshold for the button or extra work after `setData`, will be made in one place and forgotten in the other.

I want one private helper that takes the software collection and the update flag and does the three steps. It reads `installedProducts` from the field, because both callers already depend on that field being set. `show` assigns it before it fills anything, and the listener can only fire after `show` has run. The listener then shrinks to the choice between `upgradesCollection, false` and `updateCollection, true`. `show` makes one call with `updateCollection, true`. The button comment that sits in the listener moves into the helper, since the helper is where the visibility is now decided.

I considered keeping the factory call at each site and extracting only the last two lines, which apply a finished `AvailableUpdatesDto` to the table and the button. That still leaves the getInstance call repeated with `installedProducts` threaded through by hand. It would also keep the mismatch where `show` reads the caller's collection and not the copy. Passing the collection and the flag removes both problems. I also considered having `show` fill the table by setting the selector to index 0 and letting the listener fire. But `setSelectedIndex` does not fire `SELECTED` when the index is already 0, which is the normal state on first display, so the table could stay empty. A direct call is clearer.

The second duplication is in the focus actions. `FocusNextComponentAction` and `FocusPreviousComponentAction` each store one `Component` and call `requestFocus()` on it when it is non-null. Only their field names and javadoc differ, and the `previous` one lacks the comment about the null target. Which component gains focus is decided entirely by the constructor argument in `setKeyBindings`: the selector for Shift+Tab, the update button for Tab. A single action that moves focus to a given target expresses that directly. The two `actionMap.put` calls for `"up"` and `"down"` then build the same class with different targets. The key strokes and the names `"up"` and `"down"` stay as they are, so the bindings behave the same.

I'm keeping `KeyLeftAction` and `KeyRightAction` separate. They look like a pair, but they are not symmetric. When no column is selected or the first is selected, left selects column 0. Right at the last column calls `setColumnSelectionInterval(count-1, 0)`, which selects the whole range. A shared class with a direction would have to carry that asymmetry as a special case. That would not make anything simpler, and folding them together is not what this change is about.

The field comment above `installedProducts`, `updateCollection` and `upgradesCollection` says that the selector listener rebuilds the table from those fields. Once `show` fills the table through the same helper, that no longer describes every use. I'll reword it to say that both paths build the table from the copies, so the copies must be set before the table is first filled. The comments in `show` about the default being updates, and the one about the table starting with updates to match the selector's first item, remain accurate and stay next to the new call.

Nothing visible to callers changes. The factory is the only public entry point and returns `new DefaultProductTablePanel(parent)`. The constructor and `show` keep their signatures, and only private members are renamed or added. The panel still calls `getTableModel().setData` and `updateButtonVisible` in the same order, with the same arguments derived from the same data. Take a first display where the updates collection yields an `AvailableUpdatesDto` with an updated count of 2. Today `show` sets the table to its products and calls `updateButtonVisible(true)`. Afterwards the helper gets `updateCollection, true`, the factory receives a list whose contents equal `availableUpdates`, and it does the same thing. Now take the user picking the upgrade item when the upgrades give an updated count of 0. Before and after, the factory gets `upgradesCollection` with `false`, the table is refilled, and `updateButtonVisible(false)` hides the Webstore button.

The only difference in data flow is that the first load now reads the copied list and not the caller's collection. The factory call comes immediately after the copy, and `clearDialog` in between does not touch those collections, so the two lists have equal contents at that moment. If a caller passed a collection whose iteration order differed between the copy and the read, that would already be odd and worth removing. An `ArrayList` copy preserves iteration order, so ordinary collections give the same product order.

The focus behaviour in `DefaultFocusListener` still relies on the listener. Selecting index 0 while upgrades are shown fires `SELECTED` for the updates item, and the listener now calls the helper with `updateCollection, true`. The comment there, which says this reloads the table, remains correct.

A test should pin down that the first display and a switch back to updates leave the table and the button in identical states. Open with a non-empty update list, switch to upgrades, then switch back, and compare the model rows and the button visibility with the state right after `show`. A second case should confirm that an upgrade list with an updated count of 0 hides the button, and that an update list with a positive count shows it again. For the focus action, pressing Tab in the table should move focus to the update button and Shift+Tab should move it to the selector. Constructing the action with a null target should do nothing when it runs.

@@ -51,8 +51,9 @@
 	private static final Logger log     = Logger.getLogger(DefaultProductTablePanel.class.getName());
 
 	/**
-	 * These hold copies of the lists passed to show. The selector listener rebuilds the table from
-	 * them, so they must be set before the user can switch between updates and upgrades.
+	 * These hold copies of the lists passed to show. Both show and the selector listener build the
+	 * table from them, so they must be set before the table is first filled and before the user
+	 * can switch between updates and upgrades.
 	 */
 	private List<Product>       installedProducts;
 	private Collection<Software>   updateCollection;
@@ -173,12 +174,12 @@
 			keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,KeyEvent.SHIFT_DOWN_MASK ),"up"); //$NON-NLS-1$
 			// Shift+Tab and Tab leave the table for fixed targets instead of moving between cells.
 			// This matches the order set in setTabOrders.
-			actionMap.put("up", new FocusPreviousComponentAction(selector)); //$NON-NLS-1$
+			actionMap.put("up", new FocusComponentAction(selector)); //$NON-NLS-1$
 
 			// When in MJTable, bind the tab key to have the focus 
 			// go to the Webstore button
 			keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,0 ),"down"); //$NON-NLS-1$
-			actionMap.put("down", new FocusNextComponentAction(cmpButtonPanel.getUpdateButton())); //$NON-NLS-1$
+			actionMap.put("down", new FocusComponentAction(cmpButtonPanel.getUpdateButton())); //$NON-NLS-1$
 		}
 
 	}
@@ -260,26 +261,34 @@
 			// Only SELECTED events are handled, so a switch reloads the table once and not again
 			// when the previous item is deselected.
 			if (e.getStateChange() == ItemEvent.SELECTED) {
-				AvailableUpdatesDto list;
 				String selection = (String)e.getItem();
 
 				// The comparison ignores case, and any item other than the upgrade label shows
-				// updates. The last factory argument is true for updates and false for upgrades.
+				// updates. The flag is true for updates and false for upgrades.
 				if(selection.equalsIgnoreCase(MessageResources.UPDATE_TYPE_UPGRADE)){
-
-					list = AvailableUpdateDtoFactory.getInstance(installedProducts, upgradesCollection, false);
+					loadTable(upgradesCollection, false);
 				}
 				else{
-					list = AvailableUpdateDtoFactory.getInstance(installedProducts, updateCollection, true);
+					loadTable(updateCollection, true);
 				}
-
-				cmpProductTable.getTableModel().setData(list.getProduct());
-				//==================================================================
-				//show the Webstore button when there is download
-				//==================================================================
-				cmpButtonPanel.updateButtonVisible(list.getUpdatedCount()>0);
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the product table from the stored installed products and the given
+	 * collection, and shows the Webstore button only when something can be downloaded.
+	 *
+	 * @param software the updates or upgrades to list
+	 * @param isUpdate true for updates, false for upgrades
+	 */
+	private void loadTable(Collection<Software> software, boolean isUpdate) {
+		AvailableUpdatesDto list = AvailableUpdateDtoFactory.getInstance(installedProducts, software, isUpdate);
+		cmpProductTable.getTableModel().setData(list.getProduct());
+		//==================================================================
+		//show the Webstore button when there is download
+		//==================================================================
+		cmpButtonPanel.updateButtonVisible(list.getUpdatedCount()>0);
 	}
 
 	/**
@@ -306,10 +315,8 @@
 		fLabel.setText(MessageFormat.format(MessageResources.UPDATES_AVAIL, releaseNumber));
 		
 		// Need to indicate that the default selected item is the Updates _NOT_ the upgrades!!!
-		AvailableUpdatesDto list = AvailableUpdateDtoFactory.getInstance(this.installedProducts, availableUpdates, true);
 		// The table starts with updates, which matches the selector's first item.
-		cmpProductTable.getTableModel().setData(list.getProduct());
-		cmpButtonPanel.updateButtonVisible(list.getUpdatedCount()>0);
+		loadTable(this.updateCollection, true);
 		
 		// set up the frame
 		m_parent.add(this, BorderLayout.CENTER);
@@ -371,45 +378,24 @@
 	
 	
 	/**
-	 * FocusNextComponentAction - AbstractionAction
-	 * 
-	 * The component which gets this focus is the Webstore button
-	 */
-	private class FocusNextComponentAction extends AbstractAction{
-		
-		private Component nextComp;
-		
-		FocusNextComponentAction(Component c){
+	 * FocusComponentAction - AbstractAction
+	 * 
+	 * Moves the focus to a fixed target component, such as the Webstore
+	 * button or the Update/Upgrade combobox component
+	 */
+	private class FocusComponentAction extends AbstractAction{
+		
+		private Component targetComp;
+		
+		FocusComponentAction(Component c){
 			super();
-			nextComp = c;
+			targetComp = c;
 		}
 		
 		public void actionPerformed(ActionEvent arg0) {
 			// A null target makes this action do nothing.
-			if (nextComp!=null){
-				nextComp.requestFocus();
-			}
-			
-		}
-	}
-	
-	
-	/**
-	 * FocusPreviousComponentAction - AbstractionAction
-	 * 
-	 * The component which gets this focus is the Update/Upgrade
-	 * combobox component
-	 */
-	private class FocusPreviousComponentAction extends AbstractAction{
-		private Component prevComp;
-		FocusPreviousComponentAction(Component c){
-			super();
-			prevComp = c;
-		}
-		
-		public void actionPerformed(ActionEvent arg0) {
-			if (prevComp!=null){
-				prevComp.requestFocus();
+			if (targetComp!=null){
+				targetComp.requestFocus();
 			}
 			
 		}
